Just after midnight, an evening task that has not been played yet is lost even though its catch-up window is still open. The play queue and the day's thread only ever consider the current calendar day. A 23:55 reminder with fifteen catch-up minutes can no longer be played at 00:05, and it is no longer shown as late. Callers should be able to ask for both to honour the catch-up window across midnight, through an `acrossMidnight` option that is off by default. Callers that do not ask for it must get exactly what they get today.

Both `dayThread` and `dueNow` start from `occurrencesOn(today(now))`, so the only candidates are the occurrences of the plan's current date. `dueNow` then computes a cutoff by subtracting `settings.catchUpMinutes` from `now`, and keeps what lies after that cutoff and not after `now`. The cutoff itself crosses midnight without trouble. The list it is applied to does not, so for the first minutes of each day part of the window covers a date that nobody has looked at.

Take a daily task at 23:55, a catch-up of 15 minutes, and `now` at 00:05 on 2 March in the plan's zone, with nothing played. Today the candidate is the 23:55 occurrence of 2 March, which is after `now`, so `dueNow` returns an empty list. The one from 1 March is ten minutes old and inside the window, yet it never enters the filter. `dayThread` has the same hole: it shows the 2 March occurrence as UPCOMING and says nothing about the one that was just missed.

With `acrossMidnight` set, the cutoff is 23:50 on 1 March, so the first date to examine is 1 March. Its 23:55 occurrence is after the cutoff and joins the candidates. `dueNow` returns it, while the 2 March one is still rejected for being ahead of `now`. `dayThread` gives two entries if the task is visible: the carried one as LATE, then the coming one as UPCOMING. At 00:10 the cutoff is exactly 23:55, the strict comparison excludes the old occurrence, and both functions are back to the current day.

I prefer an option to a silent change of behaviour because of the `played` set. The caller owns it, and a caller may well start a fresh set every day. If it does, a reminder played at 23:55 would look unplayed at 00:05 and be played a second time, which is worse than the gap I am closing. With a default of `false`, existing calls still go through the plain current-day list. A caller opts in once it is sure that its set still holds the keys from before midnight, and the header comment states that condition.

The two functions should share one source of candidates. If only `dueNow` looked back, the tablet could play a reminder that its own thread does not show, and the thread's comment about matching `dueNow` would become misleading. So I put the lookup in a private `occurrencesInReach`, and the cutoff in a private `catchUpCutoff` that `dueNow` uses as well. That way the window has a single definition. The filter in `dueNow` stays as it is, since it already expresses the right bounds whatever date an occurrence comes from.

The obvious shortcut is to always add yesterday's list. I avoid it because nothing in these lines limits `catchUpMinutes` to less than a day, and with a long window yesterday alone would not be enough. Starting from the date of the cutoff and walking up to the day before the current one covers every length with the same code. It also costs nothing in the ordinary case: in mid-morning with a short window, the cutoff falls on the current date and the walk stops immediately.

The thread needs one more decision. Occurrences of the current day stay in it however late they are, and that must not change. Earlier ones only make sense there while they can still be caught up, otherwise the morning thread would open with all of yesterday. So the helper applies the cutoff to the earlier days only. Within the window I keep played ones too: the comment in `dayThread` says that a played occurrence is DONE, and a line that vanished the moment it was played would be odd.

Some edges follow from the bounds. With zero catch-up minutes the cutoff equals `now`, so no earlier date is visited and the option has no effect. Dates go through `today`, hence the plan's time zone, and not whatever zone `now` carries. The merged list is sorted again by instant, because a daylight-saving shift late in the evening can push a time past midnight and place it among the next day's. That keeps the chronological order that the comment on `dueNow` promises.

One thing remains to be checked before any caller turns the option on. A daily task can now appear twice in one thread, once for each date, so `Occurrence.key` has to differ from one date to the next. It probably does, since a key that ignored the date would make a set kept for several days useless, but the definition should be read to confirm it.

Tests should pin down the 23:55 example at 00:05 with the option off and on, for both functions, and the exact limit at 00:10. They should also cover the same occurrence already played, which must be absent from the queue and DONE in the thread. A window longer than a day and a `now` expressed in another zone than the plan's complete the set.

@@ -5,6 +5,9 @@
  * `dayThread` and `dueNow` filter that list against the current instant and a caller-supplied set
  * of already-played occurrence keys. That set is the only state carried between calls, and the
  * caller owns it.
+ * By default both functions look at the current day alone. With `acrossMidnight` they also keep
+ * the occurrences of earlier days whose catch-up window is still open. The caller's set must then
+ * still hold the keys played before midnight, or those occurrences come back as unplayed.
  */
 package fr.alvoro.tablet
 
@@ -80,9 +83,19 @@
     }.sortedWith(compareBy { it.at })
 }
 
-/** Le fil du jour : occurrences visibles + leur état. */
-fun Plan.dayThread(now: ZonedDateTime, played: Set<String>): List<ThreadEntry> =
-    occurrencesOn(today(now))
+/**
+ * Le fil du jour : occurrences visibles + leur état.
+ *
+ * Avec [acrossMidnight], le fil commence par les occurrences des jours
+ * précédents encore rattrapables, jouées ou non ; elles en sortent dès que
+ * leur fenêtre de rattrapage est dépassée.
+ */
+fun Plan.dayThread(
+    now: ZonedDateTime,
+    played: Set<String>,
+    acrossMidnight: Boolean = false,
+): List<ThreadEntry> =
+    occurrencesInReach(now, acrossMidnight)
         .filter { it.task.visible }
         .map { occurrence ->
             val state = when {
@@ -92,6 +105,7 @@
                 // An occurrence exactly at `now` is not after it, so it counts as LATE, which
                 // matches `dueNow` treating it as due.
                 occurrence.at.isAfter(now) -> ThreadState.UPCOMING
+                // An unplayed occurrence carried over from before midnight ends up here too.
                 else -> ThreadState.LATE
             }
             ThreadEntry(occurrence, state)
@@ -103,12 +117,19 @@
  * Une occurrence est à jouer si elle est déjà passée (≤ maintenant), que sa
  * fenêtre de rattrapage n'est pas dépassée, et qu'elle n'a pas été jouée. Les
  * occurrences gardent l'ordre chronologique de [occurrencesOn].
+ *
+ * Seul le jour courant est examiné, sauf avec [acrossMidnight] : une tâche de
+ * fin de soirée reste alors à jouer après minuit tant que sa fenêtre est ouverte.
  */
-fun Plan.dueNow(now: ZonedDateTime, played: Set<String>): List<Occurrence> {
+fun Plan.dueNow(
+    now: ZonedDateTime,
+    played: Set<String>,
+    acrossMidnight: Boolean = false,
+): List<Occurrence> {
     // Due means cutoff < at ≤ now: with 15 catch-up minutes and now at 10:00, 09:50 is due, while
     // 09:45 and 10:01 are not. With 0 minutes the window is empty and nothing is ever due.
-    val cutoff = now.minusMinutes(settings.catchUpMinutes.toLong())
-    return occurrencesOn(today(now)).filter { occurrence ->
+    val cutoff = catchUpCutoff(now)
+    return occurrencesInReach(now, acrossMidnight).filter { occurrence ->
         !occurrence.at.isAfter(now) &&
             occurrence.at.isAfter(cutoff) &&
             occurrence.key !in played
@@ -118,3 +139,26 @@
 /** Date courante du plan (quelle date calendaire est "aujourd'hui"). */
 fun Plan.today(now: ZonedDateTime): LocalDate =
     now.withZoneSameInstant(ZoneId.of(timeZone)).toLocalDate()
+
+/** Début (exclu) de la fenêtre de rattrapage à l'instant [now]. */
+private fun Plan.catchUpCutoff(now: ZonedDateTime): ZonedDateTime =
+    now.minusMinutes(settings.catchUpMinutes.toLong())
+
+/**
+ * Occurrences du jour courant, plus, avec [acrossMidnight], celles des jours
+ * précédents dont la fenêtre de rattrapage est encore ouverte.
+ */
+private fun Plan.occurrencesInReach(now: ZonedDateTime, acrossMidnight: Boolean): List<Occurrence> {
+    val currentDay = today(now)
+    val current = occurrencesOn(currentDay)
+    if (!acrossMidnight) return current
+    val cutoff = catchUpCutoff(now)
+    // The window may be longer than a day, so every date from the cutoff's up to yesterday counts.
+    val carriedOver = generateSequence(today(cutoff)) { it.plusDays(1) }
+        .takeWhile { it.isBefore(currentDay) }
+        .flatMap { occurrencesOn(it).asSequence() }
+        .filter { it.at.isAfter(cutoff) }
+        .toList()
+    // A daylight-saving gap can push a late evening time past midnight, hence the new sort.
+    return (carriedOver + current).sortedWith(compareBy { it.at })
+}
